The woodcutter always collects firewood at the end of his routine, even when there is none to pick up. If his mood is too low for a single swing, if every swing fails, or if rain arrives before he has begun a successful chop, he still gathers a bundle. Firewood should appear only when a successful chop has at least been started. Otherwise he should skip the gathering and the pause after it and head straight home. The number, order and odds of the swings, idles and sweat breaks must stay as they are for a given seed.

The routine is queued in one go when the scene starts. After the opening animation, a loop adds up to 8 swings, each with possible idle and sweat animations, and then come the finish animation, `CollectFirewoodAction`, a `DelayAction(2)` and the walk back to node 2. The collecting step is added unconditionally. Nothing in the loop remembers whether any swing was a real chop, so the end of the routine has no relation to what happened in the middle.

There are three ways to reach a bundle that makes no sense. The first is a low mood: the swing count is the mood level times 18, truncated, so a level of 0.05 gives 0.9, which becomes 0. The loop is skipped, the start and finish animations play back to back, and he collects wood from a log he never touched.

The second is bad luck. Outcomes 0 and 1 out of 5 are failed swings, so each swing fails with probability 0.4. At level 0.1 the product is 1.8, which truncates to a single swing, and two times in five that swing is a miss. At level 0.3 there are 5 swings, and all of them fail about once in a hundred runs. In each of those runs the collecting step is queued all the same.

The third is rain. `isRainTarget` matches animation commands, chops included, and the header comment says that rain removes the pending ones so that the queue skips ahead to collecting and returning. That is sensible when some wood has already been chopped. If the rain comes while he is still walking to node 35, though, every chop disappears and the collecting step survives.

The first two cases are known at start time, because all the random outcomes are drawn there. The third depends on how far the routine has got. So I need two pieces of knowledge: whether the rolled swings contain a real chop at all, and whether a real chop has been started by the time the rain arrives.

For the first piece I separate rolling from queueing. `planStrokes` returns a list of swings, each with its outcome and its two follow-up flags, and `doStart` turns that list into commands. The outcomes become a small enum, `Stroke`, that carries the animation, the sound and whether the swing yields wood. I could set a local flag in the `else` branch of the existing loop, but then the fact that a swing yields wood would live in a branch, apart from the animation and sound it belongs with, and the chop command needs that same fact later.

The order of the random draws matters, because the generator is seeded and a given seed should keep producing the same routine. Today each swing draws an integer first, then a float for the idle only when the swing is real and the mood type is 2, then a float for the sweat. The new expression for `idlesAfter` short-circuits in the same way: a failed swing or mood type 1 draws nothing there. `map` over a range is eager and runs in order, so the sequence of draws is the same. A range also yields nothing for a negative count, as the `while` loop does, whereas the `List(n)` builder would throw.

For the second piece `ChopWoodAction` records that wood has been split. I considered setting the flag when the sound event fires, since that is closer to the moment the axe lands. The trouble is a rainfall during the first real chop: the header speaks of pending commands, so the running chop is probably left to finish, and its hit would come after the collecting step had already been dropped. He would then split a log and walk away from it. Setting the flag in `start` avoids that. If the queue does cut the running chop short, he gathers as he does today, which is the milder error.

Another option is to let `CollectFirewoodAction` decide for itself when it starts and end at once if there is no wood. That needs a way for a command to complete early, which I would have to check in `ScriptCommand`, and it would leave the two-second delay in place. Dropping the steps from the queue uses the mechanism that rain already relies on, and it treats the pause as part of the gathering, which is what it seems to be for.

That is why the two commands are kept together in `collectSteps`. `doStart` fills the list when the plan contains a real chop and leaves it empty otherwise, then queues whatever is in it. On rain, `isRainTarget` also matches those commands as long as `hasSplitWood` is false. The walk back, the `MoveCommand` and the `FinishCommand` are in neither group, so the scene still ends in the usual way. `doStart` also resets the flag, so a second start would not inherit wood from the first.

At level 0.05, the present lines queue start, finish, collect, delay, then the route to node 2. With the new lines the plan is empty and the queue is start, finish, route to node 2. At level 0.3 with outcomes 0, 3, 1, 4, 2, the queue is what it is now: five chops, with collecting and the delay at the end. If rain comes during the first of those, a miss, the flag is still false, so collecting and the delay go along with the remaining chops. If it comes during the second, the flag is already true and both steps stay.

`ChopWoodAction` is known outside this class: the scene tests look for it as the current command and count instances of it in the queue. The type, its name and the number of instances queued at start therefore have to stay, and they do. The new constructor parameter has a default, so any two-argument construction still compiles, and the default is true because a chop built that way is followed by collecting today.

`doFinish` removes the firewood prop whether or not it was ever placed. That should be harmless when nothing was gathered, since a scene that is cut short before the collecting step probably takes the same path already, but it is worth confirming that removing an absent prop is quiet.

Tests should pin down four things. A mood level low enough for zero swings should leave no `CollectFirewoodAction` in the queue. Rain sent before the first chop should take it out, while rain sent once a successful chop is current should keep it. For a fixed seed and a level that yields a real chop, the queue built at start should have the same commands in the same order as before. The all-miss case needs a seed that produces it, which is easiest at a level giving a single swing.

@@ -1,8 +1,9 @@
 /*
  * Builds the full woodcutter routine as a queue of commands when the scene starts. The routine
  * takes the character to node 35, runs a mood-driven series of chops, collects firewood, returns
- * to node 2 and finishes. Rain removes every pending animation and chop command, so the queue
- * skips ahead to collecting and returning. A separate firewood actor is loaded on create, and the
+ * to node 2 and finishes. Firewood is collected only if a successful chop yields some. Rain removes
+ * every pending animation and chop command, so the queue skips ahead to collecting and returning,
+ * or straight to returning when no wood has been split yet. A separate firewood actor is loaded on create, and the
  * firewood prop is removed on finish. Every animation set through ColorizedSpineObject recolors
  * the character's color slots.
  */
@@ -32,6 +33,14 @@
 class WoodcutterScene(actor: SpineActor, private val mood: Mood, type: Int = 0): GrandpaScene("grandpa_woodcutter", actor, type), EventListeners.EventListener<EventListeners.Event> {
     private val animations = arrayOf("woodcutter/choop_wood_start", "woodcutter/choop_wood_finish", "woodcutter/choop_sweat")
     private val spineObject = ColorizedSpineObject(this)
+
+    // The queued commands that only make sense when there is wood to pick up. Empty when the
+    // planned strokes yield none.
+    private var collectSteps: List<ScriptCommand> = emptyList()
+
+    // Set as soon as the first successful chop starts.
+    private var hasSplitWood = false
+
     override fun getSpineAnimation() = spineObject
 
     override fun doStart() {
@@ -50,41 +59,24 @@
             addCommand(RouteCommand(35))
         }
         addCommand(AnimationCommand(animations[0]))
-        val random = Random(Platform.seed())
-        var i = 0
-        val closeness = (mood.getLevel() * 18).toInt()
-        // The chop count is the mood level scaled to 0..18, at most 8. A zero result skips the loop
-        // entirely.
-        val n = minOf(closeness, 8)
-        // For example, mood level 0.3 gives 5.4, which truncates to 5 chops, while level 0.5 gives
-        // 9, which is capped at 8.
-        while (i < n) {
-            // Outcomes 0 and 1 (2 of 5) are failed chops. The other 3 of 5 are real chops.
-            when (random.nextInt(0, 5)) {
-                0 -> addCommand(ChopWoodAction("woodcutter/choop_wood_fail", "chop_fail.ogg"))
-                1 -> addCommand(ChopWoodAction("woodcutter/choop_wood_fail_2", "chop_fail.ogg"))
-                else -> {
-                    addCommand(ChopWoodAction("woodcutter/choop_wood", "chop.ogg"))
-                    // && binds tighter than ||, so mood type 1 always adds the idle animation, and
-                    // type 2 adds it a third of the time.
-                    if (mood.getType() == 1 || mood.getType() == 2 && random.nextFloat() < 0.33f) addCommand(
-                        AnimationCommand(
-                            "woodcutter/choop_wood_idle"
-                        )
-                    )
-                }
-            }
-            // The sweat chance falls as mood rises. For example, level 0.36 gives sqrt(0.64)*0.5 =
-            // 0.4.
-            val p = sqrt(1.0f - mood.getLevel()) * 0.5f
-            if (random.nextFloat() < p) addCommand(AnimationCommand(animations[2]))
-            i++
-        }
-        // These commands are not animation commands (except the finish animation), so rain leaves
-        // the collect, return and finish steps in place.
+        val strokes = planStrokes()
+        for (planned in strokes) {
+            val stroke = planned.stroke
+            addCommand(ChopWoodAction(stroke.animName, stroke.soundName, stroke.splitsWood))
+            if (planned.idlesAfter) addCommand(AnimationCommand("woodcutter/choop_wood_idle"))
+            if (planned.sweatsAfter) addCommand(AnimationCommand(animations[2]))
+        }
         addCommand(AnimationCommand(animations[1]))
-        addCommand(CollectFirewoodAction())
-        addCommand(ActorActions.DelayAction(2))
+        // Without a successful chop there is nothing to collect, so he heads straight home. Rain
+        // drops these steps too while no wood has been split, but always leaves the return and
+        // finish steps in place.
+        hasSplitWood = false
+        collectSteps = if (strokes.any { it.stroke.splitsWood }) {
+            listOf(CollectFirewoodAction(), ActorActions.DelayAction(2))
+        } else {
+            emptyList()
+        }
+        collectSteps.forEach { addCommand(it) }
         addCommand(RouteCommand(2))
         addCommand(MoveCommand(2, MoveCommand.MoveType.MOVE))
         addCommand(FinishCommand())
@@ -100,6 +92,44 @@
     }
 
     override fun doRestart() {}
+
+    /**
+     * The possible outcomes of one swing of the axe.
+     */
+    private enum class Stroke(val animName: String, val soundName: String, val splitsWood: Boolean) {
+        FAIL("woodcutter/choop_wood_fail", "chop_fail.ogg", false),
+        FAIL_ALT("woodcutter/choop_wood_fail_2", "chop_fail.ogg", false),
+        SPLIT("woodcutter/choop_wood", "chop.ogg", true)
+    }
+
+    private class PlannedStroke(val stroke: Stroke, val idlesAfter: Boolean, val sweatsAfter: Boolean)
+
+    /**
+     * Rolls the whole series of strokes up front, so the haul is known before anything is queued.
+     */
+    private fun planStrokes(): List<PlannedStroke> {
+        val random = Random(Platform.seed())
+        // The chop count is the mood level scaled to 0..18, at most 8. For example, level 0.3 gives
+        // 5.4, which truncates to 5 chops, while level 0.5 gives 9, which is capped at 8. A zero
+        // result gives an empty plan.
+        val closeness = (mood.getLevel() * 18).toInt()
+        val n = minOf(closeness, 8)
+        // The sweat chance falls as mood rises. For example, level 0.36 gives sqrt(0.64)*0.5 = 0.4.
+        val p = sqrt(1.0f - mood.getLevel()) * 0.5f
+        return (0 until n).map {
+            // Outcomes 0 and 1 (2 of 5) are failed chops. The other 3 of 5 are real chops.
+            val stroke = when (random.nextInt(0, 5)) {
+                0 -> Stroke.FAIL
+                1 -> Stroke.FAIL_ALT
+                else -> Stroke.SPLIT
+            }
+            // After a real chop, mood type 1 always idles, and type 2 idles a third of the time.
+            val idlesAfter = stroke.splitsWood &&
+                (mood.getType() == 1 || mood.getType() == 2 && random.nextFloat() < 0.33f)
+            val sweatsAfter = random.nextFloat() < p
+            PlannedStroke(stroke, idlesAfter, sweatsAfter)
+        }
+    }
 
     private fun addFirewoodActor(actor: SpineActor) {
         val stage = getLandscape()
@@ -136,9 +166,11 @@
     }
 
     /**
-     * ChopWoodAction extends AnimationCommand, so the first test alone already matches it.
+     * ChopWoodAction extends AnimationCommand, so the first test alone already matches it. The
+     * collecting steps go as well when the rain comes before any wood has been split.
      */
-    private fun isRainTarget(c: ScriptCommand) = c is AnimationCommand || c is ChopWoodAction
+    private fun isRainTarget(c: ScriptCommand) =
+        c is AnimationCommand || c is ChopWoodAction || (!hasSplitWood && c in collectSteps)
 
     override fun onEvent(event: EventListeners.Event) {
         if (event.getType() != "rain") return
@@ -182,10 +214,16 @@
         }
     }
 
-    inner class ChopWoodAction(private val animName: String, private val soundName: String) :
-        AnimationCommand(animName) {
+    inner class ChopWoodAction(
+        private val animName: String,
+        private val soundName: String,
+        private val splitsWood: Boolean = true
+    ) : AnimationCommand(animName) {
 
         override fun start() {
+            // Counted from the start of the swing, so rain in the middle of the first successful
+            // chop does not leave its wood behind.
+            if (splitsWood) this@WoodcutterScene.hasSplitWood = true
             val entry = this@WoodcutterScene.getSpineAnimation().playAnimation(0, animName, false)
             // Each chop entry forwards its Spine events so the sound plays in time with the
             // animation.
